Name the video quality on the download buttons of both player screens. Once the file size is known, the high-quality and the low-quality button both read "Download Video (size)", so only the size tells them apart, and the user has to guess which number means the better picture. The high-quality button should read "Download High Quality Video (size)" and the other one "Download Low Quality Video (size)", with the size shown as it is now. Any quality other than high counts as low, as it already does when the button is chosen. When the size is missing or zero, the button text should stay untouched, as today.

The runnable knows the video quality at the moment it labels a button, but it uses that knowledge only to pick the button. For selector 1, HIGH_QUALITY leads to highQualityButton and everything else to lowQualityButton, yet both receive the same pattern, "Download Video (%s)". The default branch does likewise with extraButton and extraButton2. The fact that matters most to the person choosing a download is dropped just before the text is set.

A concrete case shows it. Suppose selector 1 runs once with HIGH_QUALITY and a size that formats as "850K", and once with another quality and a size that formats as "400K". At present the buttons read "Download Video (850K)" and "Download Video (400K)". With the new wording they read "Download High Quality Video (850K)" and "Download Low Quality Video (400K)". If both sizes happen to format as "850K", the present labels are identical, while the new ones still differ.

The layouts may carry a heading or an initial button text that names the quality. I don't rely on that: setText replaces whatever the button said before, so a quality name in its initial text would be lost as soon as the size arrives. Putting the quality into the label itself keeps the information on the button in every case where a label is set.

The text is written out four times, once per button, so changing each copy in place would work but would leave four strings to keep in step. I prefer two constants, HIGH_QUALITY_LABEL and LOW_QUALITY_LABEL, and a small private static method, downloadLabel, that picks between them from the quality and fills in the size. Both player branches then share the wording, and a later change of phrase happens in one spot. Building the text from the enum's own name is another option, but a constant name is not display text, and it would fail for a null quality in selector 1.

The rule inside downloadLabel has to match the rule that picks the button, otherwise a button could carry the wrong name. Both compare against VideoDownloadQuality.HIGH_QUALITY by identity and treat everything else as low. That covers null for selector 1: the present comparison sends a null quality to lowQualityButton, and downloadLabel gives it the low-quality wording without throwing. If the enum has a further value, it already lands on the low-quality button, and the text then agrees with that choice, though a distinct name for such a value would be a separate decision.

The rule for an unusable size stays where it is. In both branches a null or empty size text, or "0K", returns before any label is built, so the button keeps the text it had. I considered showing the quality alone in that case, but that would overwrite text I know nothing about, and it would make the default branch reach its binding check on a path that now returns earlier. An unset binding throws there, so a failed size lookup could turn into an exception. Keeping the early return avoids that, and the label is computed only after it.

In the default branch the text is now made through Arrays.copyOf around a one-element array, followed by checkNotNullExpressionValue on the result. The copy only wraps a single argument, and String.format never returns null, so neither is needed once downloadLabel does the formatting. The java.util.Arrays import goes as well, since nothing is left for it to serve. The checks on the binding stay in place, so an unset binding still throws for a usable size. Because the branches of the switch share one scope, the second local is called label2, in line with sizeText2 beside it.

Callers need no change. The two player screens create the runnable inside runOnUiThread, one with selector 1 and one through the constructor that takes the size, the quality and the activity. Both already pass the quality, and the constructors, the fields and the selector numbers remain as they are. Only the text on the button differs. The header comment should say that the quality now decides the wording as well as the button, because it describes the label as the size alone.

The longer text is the one visible risk. "Download High Quality Video (850K)" is thirteen characters longer than "Download Video (850K)", so a narrow button may wrap it onto a second line. The layouts should be checked on a small screen. It is also worth confirming that nothing reads the button text back to decide what to download; that is improbable, but the old wording would be what such code expects.

A test should pin the exact strings for both screens: HIGH_QUALITY gives the high-quality wording on the high-quality button, and another quality gives the low-quality wording on the other one. For selector 1 it should add a null quality, expecting the low-quality button and wording. It should also cover a size that formats as "0K" and check that the text already on the button is left alone, since that is the behaviour most easily lost when label code is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three deferred tasks into a Runnable that carries two objects and an int, with a
  * selector choosing how run() reads them. Selector 0 passes a value and data on to
- * onResultReceived. Selector 1 and every other selector format a size as text and set it as the
- * label of a download button on a player screen, choosing the button by video quality. The second
+ * onResultReceived. Selector 1 and every other selector format a size as text and set it, together
+ * with the name of the quality, as the label of a download button on a player screen. The video
+ * quality decides both the button and the wording, so the buttons can be told apart. The second
  * constructor fixes selector 2 and stores the quality in firstArg and the activity in secondArg,
  * the reverse of selector 1's layout, so argument positions must match the selector.
  */
@@ -19,9 +20,13 @@
 import com.tornevo.core.activity.PlayerRecordYoutube2Activity;
 import com.tornevo.core.model.VideoDownloadQuality;
 
-import java.util.Arrays;
+public final class SwitchRunnable implements Runnable {
 
-public final class SwitchRunnable implements Runnable {
+    // Button text for the high-quality download; the argument is the formatted size.
+    private static final String HIGH_QUALITY_LABEL = "Download High Quality Video (%s)";
+
+    // Button text for every other download; the argument is the formatted size.
+    private static final String LOW_QUALITY_LABEL = "Download Low Quality Video (%s)";
 
     // Picks which of the captured tasks run() performs.
     public final int selector;
@@ -64,12 +69,14 @@
                     return;
                 }
                 // Only HIGH_QUALITY labels the high-quality button; any other quality, null
-                // included, labels the low-quality button.
+                // included, labels the low-quality button. downloadLabel splits the qualities the
+                // same way, so the wording always matches the button.
+                String label = downloadLabel(videoDownloadQuality, sizeText);
                 if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                    coreYoutubePlayer2Activity.binding.highQualityButton.setText(String.format("Download Video (%s)", sizeText));
+                    coreYoutubePlayer2Activity.binding.highQualityButton.setText(label);
                     return;
                 } else {
-                    coreYoutubePlayer2Activity.binding.lowQualityButton.setText(String.format("Download Video (%s)", sizeText));
+                    coreYoutubePlayer2Activity.binding.lowQualityButton.setText(label);
                     return;
                 }
             default:
@@ -86,7 +93,9 @@
                 if (AppUtils.isNullOrEmpty(sizeText2) || Intrinsics.areEqual(sizeText2, "0K")) {
                     return;
                 }
-                // HIGH_QUALITY labels extraButton; any other quality labels extraButton2.
+                // HIGH_QUALITY labels extraButton; any other quality labels extraButton2. The
+                // wording follows the same split.
+                String label2 = downloadLabel(videoDownloadQuality2, sizeText2);
                 if (videoDownloadQuality2 == VideoDownloadQuality.HIGH_QUALITY) {
                     LessonBinding lessonBinding = playerRecordYoutube2Activity.binding;
                     // An unset binding throws rather than returning quietly; the following throw
@@ -96,11 +105,7 @@
                         throw null;
                     }
                     Button button = (Button) lessonBinding.extraButton;
-                    // Arrays.copyOf only wraps the single size text as the varargs array, so the
-                    // result matches a direct String.format call.
-                    String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeText2}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    button.setText(format);
+                    button.setText(label2);
                     return;
                 }
                 LessonBinding lessonBinding2 = playerRecordYoutube2Activity.binding;
@@ -109,11 +114,21 @@
                     throw null;
                 }
                 Button button2 = (Button) lessonBinding2.extraButton2;
-                String format2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeText2}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                button2.setText(format2);
+                button2.setText(label2);
                 return;
         }
+    }
+
+    /**
+     * Builds the text of a download button from the quality it stands for and the formatted size.
+     * HIGH_QUALITY gets the high-quality wording; any other quality, null included, gets the
+     * low-quality wording, the same split that run() uses to choose the button.
+     */
+    private static String downloadLabel(VideoDownloadQuality quality, String sizeText) {
+        if (quality == VideoDownloadQuality.HIGH_QUALITY) {
+            return String.format(HIGH_QUALITY_LABEL, sizeText);
+        }
+        return String.format(LOW_QUALITY_LABEL, sizeText);
     }
 
     /**
